On the voice search history screen, one tap on the delete text acts at once, so a stray touch can cost the user their past searches with no chance to back out. Ask the user to confirm first, and go ahead only if they agree. Declining or dismissing the question must leave the history alone, and the question should not outlive the screen. No new string resources, please.

Today onClick matches the id of the delete text and immediately calls onRefresh on the SearchHistoryPresenter. Nothing sits between the touch and that call. The name onRefresh sounds harmless, but it is wired to the delete text, so the presenter probably wipes the stored searches there; that is worth confirming in the presenter. If so, a stray tap is destructive and this screen offers no way to take it back.

I want a plain confirmation dialog in front of the same call. An undo after the fact would need the presenter to keep or restore the old entries, which reaches beyond this fragment. Requiring a second tap on the text would be smaller, but it needs some hint to the user and a timeout. A platform AlertDialog does the job with familiar behaviour, and the presenter call itself stays exactly as it is, only moved into the positive button's handler. For wording I can avoid new resources: the title is whatever mTvDelete currently displays, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. If the layout gives that view no text, the dialog has an empty title, so the label should be checked on a device.

Take a single accidental tap. Under the present code onRefresh runs once, straight away. With the dialog it runs zero times on the tap, zero times if the user then picks cancel, presses back or touches outside, and once if they pick OK. Two quick taps give two onRefresh calls today; with the dialog, the second tap finds the first dialog still showing and returns, so a single OK leads to a single call.

The dialog belongs to the activity's window, so it can still be up when the fragment's view goes away, for example on rotation. I keep a reference in a field and dismiss it in onDestroyView before calling super, then set the field to null. That avoids a leaked window and stops a late OK from reaching a presenter whose screen is gone. The question is not restored after rotation; the user simply taps delete again, which is the safe direction for a destructive action. The class comment says the delete text sends onRefresh to the presenter, which would no longer be accurate, so it has to mention the confirmation.

VoiceSearchActivity uses this fragment through refreshHistory and the two listener setters, and none of those needs a different signature or behaviour. A test should tap the delete text and check that onRefresh has not been called, then press OK and expect exactly one call. Further cases should cover cancel and back with no call, a repeated tap while the dialog is up, and destroying the view with the dialog open, after which it must no longer be showing. The protected newPresenter factory, if a test overrides it, is probably the easiest way to supply a recording presenter.

@@ -4,12 +4,14 @@
  * ad load. The presenter's callbacks then fill the layouts: onItemsAppended fills the hot layout
  * and onItemsLoaded fills the history layout, each building a fresh adapter and tag-click handler.
  * A tapped tag is reported as an event and then passed to a listener the host sets through
- * setHotClickListener or setHistoryClickListener. The delete text sends onRefresh to the
- * presenter.
+ * setHotClickListener or setHistoryClickListener. The delete text asks for confirmation and sends
+ * onRefresh to the presenter only when the user agrees.
  */
 package com.android.speedx.voice.ui.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +67,10 @@
    */
   private VoiceSearchHistoryAdapter.HistoryClickListener historyClickListener;
   private VoiceSearchHotAdapter.HotClickListener hotClickListener;
+  /**
+   * The delete confirmation, or null when it has not been opened for the current view.
+   */
+  private AlertDialog deleteDialog;
 
   @Override
   public Activity getHostActivity() {
@@ -145,9 +151,38 @@
     // here.
     switch (v.getId()) {
       case R.id.voice_fragment_voice_search_delete_tv:
-        ((SearchHistoryPresenter) presenter).onRefresh();
+        confirmDelete();
         break;
     }
+  }
+
+  /**
+   * The title repeats the label of the delete text and the buttons use the platform's own strings.
+   * Only the positive button reaches the presenter; cancelling in any way changes nothing.
+   */
+  private void confirmDelete() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(getActivity())
+      .setTitle(mTvDelete.getText())
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          ((SearchHistoryPresenter) presenter).onRefresh();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
